The first click on a category tab asks the adapter to redraw row -1, because nothing is selected yet. A remembered selection can also point past the end after the category list shrinks. Only rows that exist should be redrawn. The selection change and the callback should stay as they are.

The click handler first reads the adapter's selectedPosition. If that differs from the clicked row, it stores the new position and calls notifyItemChanged for the old position and then for the new one. Then it passes the click to the optional listener. The comment in the same block says the adapter starts at -1. So on the very first click the old position is -1, and notifyItemChanged(-1) goes out for a row that does not exist. The same can happen when the adapter's list has been replaced with a shorter one and selectedPosition is still an index past the new end. Both cases rely on the adapter framework quietly accepting a bogus position. That is fragile and says the wrong thing about what changed.

The fix belongs in the handler, because it is the code that knows which position is the "old" one. I keep the order that matters. The selection is still written before notifying, so the new row rebinds with the highlight. The new row is still always notified. Only the old-row notification becomes conditional: it fires when selectedPos is at least 0 and below adapter.getItemCount(). The adapter is probably a RecyclerView adapter, since it offers notifyItemChanged, so getItemCount is available on it. Clamping or resetting selectedPosition elsewhere would be a broader change in another class. The guard here is enough and local.

Both kind values run identical steps, and the adapter uses kind 1 for the recent row and 0 for ordinary rows. So both branches get the same guard. The comment about "both rebinds" is no longer accurate, so I reword it to describe the conditional old-row redraw.

Take a first click on row 2. Today that gives notifyItemChanged(-1), then notifyItemChanged(2), then listener.B(2, category). With the guard it gives only notifyItemChanged(2) and the same callback. Take a list that shrank to 3 items while selectedPosition is still 4, and a click on row 0. Today row 4 and row 0 are notified. With the guard only row 0 is. Clicking the already-selected row still does nothing. A test should check that the notified positions exclude -1 and out-of-range values, that the new row is always notified, and that the callback arguments are unchanged.

@@ -43,10 +43,14 @@
                 // Clicking the tab that is already selected does nothing: there is no redraw and
                 // no callback.
                 if (selectedPos != clickedPos) {
-                    // The selection is updated before notifying, so both rebinds see the new
-                    // position and the indicator moves from the old row to the new one.
+                    // The selection is updated before notifying, so every rebind sees the new
+                    // position and the indicator moves to the new row. The old row is redrawn only
+                    // when it is a real row: -1 means nothing was selected yet, and a position
+                    // past the end is left over from a list that has since shrunk.
                     adapter.selectedPosition = clickedPos;
-                    adapter.notifyItemChanged(selectedPos);
+                    if (selectedPos >= 0 && selectedPos < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(selectedPos);
+                    }
                     adapter.notifyItemChanged(adapter.selectedPosition);
                     com.google.android.material.datepicker.i listener = this.listener;
                     // With no listener, only the tab highlight changes.
@@ -65,7 +69,9 @@
 
                 if (selectedPos2 != clickedPos2) {
                     adapter2.selectedPosition = clickedPos2;
-                    adapter2.notifyItemChanged(selectedPos2);
+                    if (selectedPos2 >= 0 && selectedPos2 < adapter2.getItemCount()) {
+                        adapter2.notifyItemChanged(selectedPos2);
+                    }
                     adapter2.notifyItemChanged(adapter2.selectedPosition);
                     com.google.android.material.datepicker.i listener2 = this.listener;
                     if (listener2 != null) {
